Encrypted posts always give up after five seconds, whatever the endpoint or the network is like. A caller that expects a slow answer cannot wait longer, and one that needs a quick result cannot fail sooner. Let callers of the encrypted post choose the timeout per request, and refuse a value that is not positive. Callers that choose nothing must keep five seconds, and no request should start being resent.

Today `postEncrypted` takes a payload and two listeners, and attaches a `DefaultRetryPolicy` built from the literals 5000, 0 and 0.0f. The last two mean one attempt with no backoff, which looks deliberate: the comment says a slow or failed call should reach `errorListener` once. The first is a guess about how long every endpoint may take, and nothing in the method's parameters lets a caller disagree with it.

I want the timeout to be a parameter and the rest of the policy to stay fixed. Accepting a whole retry policy would be more flexible, but it would also let a caller turn on resending, and the request body, already built by then, would probably go out again as it was. A setter on the client is worse, because the instance is shared: one caller's choice would leak into another's request. A per-call `timeoutMs` avoids both problems. `postWithUserId` is a separate entry point and I leave it alone, since the need here is the hard-coded value in `postEncrypted`.

The three-argument form has to remain, because the reward ad loader calls `postEncrypted` through `getInstance()` and should compile and behave as before. It becomes a short delegation that passes 5000 to a four-argument form holding the existing body. The new argument goes last, so the familiar order of payload, success listener and error listener is the same in both. With two forms of `postEncrypted`, the opening comment's "Both post methods" no longer counts correctly, so I reword it.

The edge case is a timeout of zero or less. `DefaultRetryPolicy` simply stores the number, and as far as I know Volley's usual stack hands it to `HttpURLConnection`, where zero means wait forever and a negative value throws later, on a network thread. Neither is what a caller would expect from a short timeout, so I reject such values with an `IllegalArgumentException` that includes the number. The check sits ahead of building the URL and the envelope, so a bad value fails in the caller's own stack before any request exists. The method already declares `throws Exception`, so the signature needs nothing more for this.

Take a caller that wants fifteen seconds. Under the present lines it can only get a policy of 5000, 0, 0.0f; with the new form, passing 15000 gives 15000, 0, 0.0f. A call without a timeout still produces 5000, 0, 0.0f, and passing 0 throws before anything is queued. A test should inspect the queued request's retry policy for the first two cases, checking the initial timeout and that the first error is rethrown rather than retried. It should also check that 0 and -1 both throw and leave the queue empty. Since `requestQueue` is inherited, that test probably needs a stand-in queue.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON payloads to a server endpoint inside a common envelope, with the caller's data
  * encoded and placed under one envelope field. One shared instance, created lazily, reuses the
- * context and requestQueue inherited from BaseRequest. Both post methods build the URL from the
+ * context and requestQueue inherited from BaseRequest. The post methods build the URL from the
  * host and debug flag, stamp common fields onto the payload through encryptPayload, and enqueue a
  * Volley request whose handle they return. postWithUserId also adds the stored user id first.
  */
@@ -85,6 +85,25 @@
     public RequestHandle postEncrypted(JSONObject plainPayload,
                                       Response.Listener<JSONObject> responseListener,
                                       Response.ErrorListener errorListener) throws Exception {
+        // Five seconds is the timeout for callers that do not choose their own.
+        return postEncrypted(plainPayload, responseListener, errorListener, 5000);
+    }
+
+    /**
+     * 发起加密POST请求，可指定超时时间
+     *
+     * @param timeoutMs timeout of the single attempt in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public RequestHandle postEncrypted(JSONObject plainPayload,
+                                      Response.Listener<JSONObject> responseListener,
+                                      Response.ErrorListener errorListener,
+                                      int timeoutMs) throws Exception {
+        // Checked first, so a bad value fails in the caller before any request is built.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         String baseUrl = ChannelHelper.buildUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
 
         JSONObject envelope = ChannelHelper.buildCommonParams(context);
@@ -94,10 +113,10 @@
         EncodedStringRequest request = new EncodedStringRequest(baseUrl,
                 ChannelHelper.buildRequestBody(envelope, DebugUtils.isDebug()), responseListener, errorListener);
         request.setJsonMode(true);
-        // A five-second timeout with zero retries and no backoff, so a slow or failed call reaches
-        // errorListener once rather than being resent.
+        // Only the timeout is up to the caller. Zero retries and no backoff are fixed, so a slow or
+        // failed call reaches errorListener once rather than being resent.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                5000, 0, 0.0f));
+                timeoutMs, 0, 0.0f));
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
